A WeChat payment response arrives as one set of named values, but PayRequestParams.Builder takes them only one call at a time, so each caller maps seven names by hand and can easily drop or swap one. Let the builder accept the whole set through weChatPayParams, keyed by WeChat's own names: appid, partnerid, prepayid, package, noncestr, timestamp and sign. Names that are absent must leave earlier values alone.

The builder is a mutable staging area in which each setter stores one value, returns the builder, and overwrites whatever was there before. That suits the Alipay order string, which is a single value. The WeChat group is different: it has seven strings that belong together and probably come from the same server response. Because unset strings stay null, a caller who forgets one gets no sign of it while building, and swapping two string arguments compiles without complaint.

I want one builder method that takes a Map of strings and does the name mapping in one place. The keys are the lowercase parameter names WeChat uses for app payments, so a parsed response can go in without renaming. The one called package is awkward for callers, since it is a reserved word in Java and cannot be a field name in a response class; as a map key it causes no trouble. A method with seven String parameters would also group the values, but it would keep the risk of swapped arguments, so I prefer the map. The individual setters remain useful for callers that already hold separate values.

The main decision is what an absent key means. Assigning the result of get directly would turn every missing name into null and erase values set earlier, for instance an app id the caller configures locally because the response leaves it out. I therefore check containsKey and keep the current value when the name is missing. A name that is present but mapped to null does overwrite, which matches how a setter behaves when called with null. Unknown names are ignored, because responses often carry extra entries. The builder's comment says that a repeated setter call overwrites the earlier value, so it needs a sentence about this partial behaviour.

Take a builder with weChatAppId already set to "wxA" and a map holding prepayid "p1" and timestamp "1700000000". Today there is no call that accepts this map, so the caller looks up both names and passes them on separately. With the new method the app id remains "wxA", the prepay id becomes "p1", the time stamp becomes "1700000000", and the other four WeChat values stay null if nothing set them. If the map also holds appid "wxB", then "wxB" replaces "wxA". The time stamp remains a string, so nothing is parsed or reformatted on the way through.

The method leaves payWay alone: choosing the channel is a separate decision, and the caller still has to make it. Existing chains, such as the one in PayParamItem that starts from payWay, compile and behave as they do now. A test should use a distinct value for each of the seven names and check every accessor, so that a crossed mapping fails. It should also cover an absent name, a name mapped to null, and an unrelated extra entry. A null map throws a NullPointerException, which I accept because it points straight at the caller's mistake.

@@ -6,6 +6,8 @@
  * missing value surfaces only in the chosen channel.
  */
 package com.lorverio.lib.mmpay;
+
+import java.util.Map;
 
 public class PayRequestParams {
 
@@ -104,7 +106,8 @@
 
     /**
      * Mutable staging copy of the same fields. Each setter returns the builder for chaining, and
-     * calling a setter again overwrites the earlier value. Unset strings stay null and unset ints
+     * calling a setter again overwrites the earlier value. weChatPayParams sets several fields at
+     * once and overwrites only those whose keys it is given. Unset strings stay null and unset ints
      * stay 0.
      */
     public static class Builder {
@@ -241,6 +244,31 @@
             return this;
         }
 
+        /**
+         * Fills the WeChat fields from one set of values keyed by WeChat's own parameter names:
+         * appid, partnerid, prepayid, package, noncestr, timestamp and sign. An absent key keeps
+         * the value set earlier, and any other key is ignored. payWay still has to be set
+         * separately.
+         */
+        public Builder weChatPayParams(Map<String, String> payParams) {
+            this.weChatAppId = valueOr(payParams, "appid", weChatAppId);
+            this.weChatPartnerId = valueOr(payParams, "partnerid", weChatPartnerId);
+            this.weChatPrepayId = valueOr(payParams, "prepayid", weChatPrepayId);
+            this.weChatPackage = valueOr(payParams, "package", weChatPackage);
+            this.weChatNonceStr = valueOr(payParams, "noncestr", weChatNonceStr);
+            this.weChatTimeStamp = valueOr(payParams, "timestamp", weChatTimeStamp);
+            this.weChatSign = valueOr(payParams, "sign", weChatSign);
+            return this;
+        }
+
+        /**
+         * A key mapped to null counts as given, so it clears the field like a setter called with
+         * null.
+         */
+        private static String valueOr(Map<String, String> values, String key, String current) {
+            return values.containsKey(key) ? values.get(key) : current;
+        }
+
         public Builder aliPayOrderInfo(String orderInfo) {
             this.aliPayOrderInfo = orderInfo;
             return this;
